Train offers that tie on the chosen sorting come out in no meaningful order. Sorting by departure time says nothing about two trains leaving at the same moment, so a dearer or slower trip can sit above a better one. The price and route duration sortings have the same gap once departure time is equal too. Tied train offers should be ranked by whichever of price and route duration the sorting has not yet considered, price first, in the same direction those sortings already use. Offers that do not tie must keep today's order.

Each case of the `when` in `provideComparator` returns a single comparator from `TransportOfferComparators`. Going by the names, `PRICE` compares price and then departure time, `ROUTE_DURATION` compares total duration and then departure time, and the two departure sortings compare departure time alone. Once those criteria are used up, the comparator returns 0 and the sorting has no opinion about which offer goes first.

That matters most for `DEPARTURE_TIME_ASC` and `DEPARTURE_TIME_DESC`, which have no second criterion in their names at all. Two trains leaving at the same minute are an ordinary case, and price and duration are exactly what a traveller would compare next. What happens on a 0 depends on the sort that consumes the comparator. A stable sort probably leaves the offers in the order they arrived, which tells the user nothing.

Take `DEPARTURE_TIME_ASC` and two offers that both leave at 08:00, the first to arrive costing 2400 and the second 1500. The present comparator returns 0, so a stable sort keeps the 2400 offer on top. With price as the next criterion, and assuming the price comparator is ascending as the `PRICE` sorting suggests, the 1500 offer moves up. Under `PRICE`, take two offers at 1500 leaving at 08:00, with durations of five and three hours. Today they compare as equal. Afterwards the duration comparator decides, and the three-hour trip should lead.

The comparators I need already exist, so I chain them with the standard library's `then`, which consults the second comparator only when the first returns 0. This is what protects the existing order: any pair that the first comparator separates gets the same answer as before. `PRICE` falls back to route duration, `ROUTE_DURATION` falls back to price, and both departure sortings fall back to price and then route duration. The shared price and duration comparators also carry departure time as their own second key. In a fallback position that key has nothing left to decide, because departure time is already equal by then.

I considered using the `recommendations` map as the tie-breaker, since it is passed in and ignored. I leave it alone because ranking by recommendation is a product decision, and it would need the meaning of the priority inside `TransportOfferRecommendationWithPriority`. Price and duration are criteria the user can already choose. I also don't want to change `TransportOfferComparators` itself: it is shared, and other transport types probably rely on it. Keeping the composition in this class limits the effect to trains.

There is a typing detail. The factory calls currently sit where a `Comparator<TrainOffer<*>>` is expected, and they are probably generic functions that infer their type from that position. As the receiver of `then`, such a call would lose the expected type and might not compile. I therefore wrap each factory call in a small private function with an explicit return type, and chain those. I use functions and not properties so that nothing depends on initialisation order relative to the base class constructor.

For `DEPARTURE_TIME_DESC`, only the departure time is reversed. Reversing the tie-breakers as well would put the dearer of two simultaneous trains first, which nobody choosing the latest departure is asking for. Offers that agree on departure time, price and duration still compare as equal, and that is fine because no criterion is left to separate them. The header comment says the rules match the bus ones, and the KDoc says each sorting maps to one comparator. The second claim stops being true and the first probably does too, so both comments need new wording.

A test should cover each of the four sortings with a pair that ties on its present criteria, in both input orders, so that it does not pass by accident of stability. For the departure sortings it should also include a pair that ties on price and differs only in duration. One more case per sorting should check that a better price or duration never overrides a difference in the primary criterion. How the price comparator treats an offer with no sellable variant still has to be checked, because that rule now applies to ties in every sorting.

@@ -1,5 +1,6 @@
 /*
- * Sets the sorting rules for train offers, which match the bus rules. Every TrainOffersSorting
+ * Sets the sorting rules for train offers. Offers that tie on the chosen sorting are ordered by
+ * price and by route duration, in the direction those two sortings use. Every TrainOffersSorting
  * value is available, departure time ascending is the default, and no case reads the
  * recommendations map. Offers are typed as TrainOffer with a star projection, so offers with any
  * type argument can be sorted together in one list by the same comparators.
@@ -24,28 +25,30 @@
 ) {
 
     /**
-     * Each sorting maps to one shared comparator from TransportOfferComparators, and none of them
-     * uses the recommendations. The when has no else branch, so a new TrainOffersSorting value
-     * will not compile until it gets a case here.
+     * Each sorting starts with its own shared comparator from TransportOfferComparators. The ones
+     * chained after it only decide between offers that it leaves equal, and they keep their
+     * direction in every sorting, so DEPARTURE_TIME_DESC reverses nothing but the departure time.
+     * None of the cases uses the recommendations. The when has no else branch, so a new
+     * TrainOffersSorting value will not compile until it gets a case here.
      */
     override fun provideComparator(
         sorting: TrainOffersSorting,
         recommendations: Map<TrainOffer<*>, TransportOfferRecommendationWithPriority<TrainOfferRecommendation>>
     ): Comparator<TrainOffer<*>> = when (sorting) {
         TrainOffersSorting.PRICE -> {
-            TransportOfferComparators.sellableVariantPriceThenByDepartureTime()
+            priceThenDepartureTime() then routeDurationThenDepartureTime()
         }
 
         TrainOffersSorting.ROUTE_DURATION -> {
-            TransportOfferComparators.totalRoutesDurationThenDepartureTime()
+            routeDurationThenDepartureTime() then priceThenDepartureTime()
         }
 
         TrainOffersSorting.DEPARTURE_TIME_ASC -> {
-            TransportOfferComparators.departureTimeAsc()
+            departureTimeAsc() then priceThenDepartureTime() then routeDurationThenDepartureTime()
         }
 
         TrainOffersSorting.DEPARTURE_TIME_DESC -> {
-            TransportOfferComparators.departureTimeDesc()
+            departureTimeDesc() then priceThenDepartureTime() then routeDurationThenDepartureTime()
         }
     }
 
@@ -66,4 +69,20 @@
         unfilteredOffers: NonEmptyList<TrainOffer<*>>,
         recommendations: Map<TrainOffer<*>, TransportOfferRecommendationWithPriority<TrainOfferRecommendation>>
     ): TrainOffersSorting = TrainOffersSorting.DEPARTURE_TIME_ASC
+
+    /**
+     * The explicit return type here and on the functions below fixes the offer type of the shared
+     * comparators, so that they can be chained with then.
+     */
+    private fun priceThenDepartureTime(): Comparator<TrainOffer<*>> =
+        TransportOfferComparators.sellableVariantPriceThenByDepartureTime()
+
+    private fun routeDurationThenDepartureTime(): Comparator<TrainOffer<*>> =
+        TransportOfferComparators.totalRoutesDurationThenDepartureTime()
+
+    private fun departureTimeAsc(): Comparator<TrainOffer<*>> =
+        TransportOfferComparators.departureTimeAsc()
+
+    private fun departureTimeDesc(): Comparator<TrainOffer<*>> =
+        TransportOfferComparators.departureTimeDesc()
 }
